When a test-suite file contains something `Reader` cannot use, the reader quietly leaves it out. This happens to a type without a kind, an attribute with an unknown type, an unmatched profile or interaction name, an interaction group of the wrong size, and a test case with the wrong number of values. Unreadable number and boolean values are silently replaced. The user gets a smaller model and no explanation. `Reader` should offer `getProblems()`, a list of text messages saying what was left out or replaced, where and why, empty for a clean file. Everything read today must stay the same.

The reader is forgiving in many small places, and each of them is silent. An attribute whose type name matches nothing comes back null and is dropped. A type without a recognised kind goes the same way. A profile entry that matches no attribute adds nothing, an unknown name in an interaction is skipped, and a test case with the wrong number of values becomes null. None of these leaves a mark that code outside the class can look at.

What makes this worse than it sounds is that the losses feed each other. Suppose a file has three attributes and one of them names the type "Colour" while the type is called "Color". The attribute is dropped, so its profile entry finds no match, so the profile holds two attributes instead of three. Every test case in the file still has three values, and the third `Value` meets `index >= profile.size()` with 3 attributes expected and 2 present, so the method returns null. One misspelt letter can cost the user every test case.

The interactions show a subtler version. With `attributesNames` holding a, b and c, a group that names a, B and c resolves to the indices 0 and 2. Two entries pass the check for at least two, so the group is kept, but a wanted triple has become a pair. If the group names only a and B, it resolves to the single index 0 and disappears. Under the present lines the two outcomes look alike from outside: nothing is said in either case.

The first alternative I consider is throwing, since the class already has a `ParserException`. I reject it because files that load today, with something left out, would stop loading. The menu bar controller builds a `Reader` and then fetches types, attributes, includes, excludes and interactions from it, and a user opening a slightly damaged file probably prefers most of it to none of it. Reporting alongside the result keeps that behaviour and still gives the caller enough to warn with.

The second alternative is to rely on the trace calls that are already there. They write node names as parsing goes along, which helps someone debugging the parser but not someone asking what is missing from a model. A caller cannot read them back, and they do not say that anything was rejected. So the information belongs on the reader itself, as a plain list next to the other accessors.

A message is only useful if it points at the element. Names alone do not suffice, because a test case carries no name that these methods use, and a group is just a list of attributes. I could thread counters and section names through the parse methods, but that changes several signatures for the sake of text. The DOM already knows the position, so I compute a path by walking up the parents and counting earlier siblings of the same name. A message about the second attribute of the first group then starts with a path ending in `Interaction[1]/Attribute[2]`.

One trap in that walk is the document type node, whose name in DOM is the name of the root element. If I compared names only, a file with a DOCTYPE would show its root as number 2. Counting only siblings that are elements avoids that. The walk costs something per message, but it runs only when there is a problem, so clean files pay nothing.

For interactions I move the reading of one group into its own method. The nested loops are already deep, and each level now has its own complaint: a name that is skipped, and a group whose size is wrong. The hand-written search for a name becomes `indexOf` on `attributesNames`, which also returns the first exact match, so the resulting indices are the same. For a, B and c the group is still 0 and 2, and one message now says that the profile has no attribute 'B'. For a and B there are two messages, one for the name and one for the group.

The profile loop needs care, because a match breaks out of it and a miss simply runs to the end. After the loop I ask whether `attributesNames` contains the full name. That is a sound test even when a name is repeated: the same full name always cuts down to the same short name, so if an earlier occurrence matched, this one does too. The message quotes the full name, parentheses included, as that is what the user finds in the file.

In the test cases the order of work has to stay as it is. Counting the values first would allow a neater message, but it would also mean that a surplus or a shortage is noticed before the values are converted. A conversion that throws today on a malformed interval value would then sometimes not throw. So I keep the check at the point where the surplus value appears and the check at the end, and word the first message as "more than" the profile size, because at that moment the total is not known.

The two replaced values deserve a message as well, since they are harder to spot than a missing row. In a number column "abc" makes `createNumber` give null, and null is stored. In a boolean column "yes" becomes the variable DC. Both results stay exactly the same, and the new lines add a message located at the `Value` element. The text "DC" in a boolean column also takes the last branch, but there the stored result is just what the file says, so I leave it unreported; otherwise legitimate files would probably produce noise.

I leave two things alone on purpose. An interval value that is not an integer already fails loudly with an exception, so it needs no message. An enumerated value is stored as text, whether or not its type lists it; nothing is dropped or replaced there, and checking membership would be a new rule rather than a report on what the reader already does.

The accessor returns the internal list, as the neighbouring `getTestSuits` does, and the list is created with the other fields, so it is never null and is empty after a clean read. Existing callers see no difference, because no present accessor changes its result. The controller can start showing the messages whenever somebody wants that, and this change does not depend on it.

A test should first read a well-formed file and assert that `getProblems()` is empty, which guards against false alarms such as the plain DC case. Then it should read a file with one misspelt type name and check for a message on the attribute, on its profile entry and on each rejected test case. A group naming a, B and c should still give the indices 0 and 2 with one message, and a boolean "yes" should still give the DC variable with one message. It is worth comparing a complete path once, with a DOCTYPE in the file, so that the numbering is fixed.

@@ -5,7 +5,8 @@
  * each TestCases child becomes a map appended to testSuits. The sections share state in one
  * direction: attributes look up parsed types, the profile looks up attributes, and test cases and
  * interactions use the profile and its names, so a section sees only what earlier siblings in the
- * document built. The getters expose the resulting lists and tuples.
+ * document built. The getters expose the resulting lists and tuples, and getProblems tells which
+ * parts of the document were left out or replaced on the way.
  */
 package com.ibm.research.testing.whitch.io;
 
@@ -66,6 +67,10 @@
   private Tuples excludes = new Tuples( profile );
   private List interactions = new ArrayList();
   private List testSuits = new ArrayList();
+  /**
+   * One message per part of the document that was left out or replaced, in the order found.
+   */
+  private List /* <String> */ problems = new ArrayList();
   
   /**
    * Rejects null outright, then requires a readable regular file; a failed check throws
@@ -176,6 +181,10 @@
         Attribute attribute = parseAttribute((Element)child, this.types);
         if ( attribute != null)
           this.attributes.add(attribute);
+        else
+          addProblem(child, "left out, there is no type '"
+              + getAttribute( (Element)child , "type" ) + "' for attribute '"
+              + getAttribute( (Element)child , "name" ) + "'");
       }
     }
    
@@ -193,6 +202,9 @@
         Type type = parseType((Element)child);
         if ( type  != null)
           this.types.add(type);
+        else
+          addProblem(child, "left out, type '" + getAttribute( (Element)child , "name" )
+              + "' has no Range, Enum, Number or Boolean");
       }
     }
    
@@ -241,6 +253,11 @@
             break;
           }
         }
+        // Equal full names match alike, so a repeated name is only missing here if it never
+        // matched.
+        if (!attributesNames.contains(attributeFullName)) {
+          addProblem(child, "left out, the model has no attribute for '" + attributeFullName + "'");
+        }
       }
     }
   }
@@ -260,32 +277,46 @@
       g_log.trace( cls, meth_name, nodeName );   
       
       if(nodeName.equals("Interaction")) {
-        List interaction = new ArrayList();
-        for (Node childchild = ((Element)child).getFirstChild(); childchild != null; childchild = childchild.getNextSibling()) {
-          String childNodeName = childchild.getNodeName();
-          g_log.trace( cls, meth_name, childNodeName );  
-          if (childNodeName.equals("Attribute")) {
-            String attributeName = ((Element)childchild).getAttribute("name");
-            // Maps each name to its profile index by exact full-name match; with attributesNames
-            // ["a","b(1)","c"], naming "b(1)" and "c" yields [1, 2], and unknown names are
-            // skipped.
-            for (int i=0; i<attributesNames.size(); i++) {
-              if ( attributesNames.get(i).equals( attributeName) ) {
-                interaction.add(new Integer(i));
-                break;
-              }
-              
-            }
-          }
-        }
-        // Keeps groups of at least two resolved attributes and no more than the profile holds; a
-        // single or empty group is dropped.
+        List interaction = parseInteraction((Element)child);
+        // Keeps groups of at least two resolved attributes and no more than the profile holds; any
+        // other group is dropped and reported.
         if ((interaction.size() >= 2 ) && ( interaction.size() <= attributesNames.size()) )
           interactions.add(interaction);
+        else
+          addProblem(child, "left out, the number of known attributes is " + interaction.size()
+              + " but must be at least 2 and at most " + attributesNames.size());
       }
     }
     
     return interactions;
+    
+  }
+  
+  /*
+   * return the profile indices of the attributes that one Interaction names
+   */
+  private List /* <Integer> */ parseInteraction(Element e) {
+    
+    String meth_name = "parseInteraction";
+    
+    List interaction = new ArrayList();
+    for(Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String nodeName = child.getNodeName();
+      g_log.trace( cls, meth_name, nodeName );
+      if (nodeName.equals("Attribute")) {
+        String attributeName = ((Element)child).getAttribute("name");
+        // Maps each name to its profile index by exact full-name match; with attributesNames
+        // ["a","b(1)","c"], naming "b(1)" and "c" yields [1, 2], and unknown names are skipped
+        // and reported.
+        int index = attributesNames.indexOf(attributeName);
+        if (index >= 0)
+          interaction.add(new Integer(index));
+        else
+          addProblem(child, "skipped, the profile has no attribute '" + attributeName + "'");
+      }
+    }
+    
+    return interaction;
     
   }
   
@@ -340,7 +371,11 @@
       g_log.trace( cls, meth_name, nodeName );   
       if(nodeName.equals("Value")) {
         // More values than attributes rejects the whole test case.
-        if (index >= profile.size()) return null;
+        if (index >= profile.size()) {
+          addProblem(e, "left out, it has more values than the profile has attributes ("
+              + profile.size() + ")");
+          return null;
+        }
         String value = ((Element)child).getAttribute("val");
         Type type = profile.getAttribute( index ).getType();
         g_log.trace( cls, meth_name,  "value=" +value);  
@@ -361,15 +396,24 @@
         } else if(type.getClass().equals(IntegerIntervalType.class)) {
           testCase.set(index, new Integer(value));
         } else if(type.getClass().equals(NumberType.class)) {
-          // Sets null when the text is neither an int nor a float.
-          testCase.set(index, createNumber(value));
+          // Sets null, and reports it, when the text is neither an int nor a float.
+          Number number = createNumber(value);
+          if (number == null) {
+            addProblem(child, "'" + value + "' is not a number, replaced by null");
+          }
+          testCase.set(index, number);
         } else if(type.getClass().equals(BooleanType.class)) {
-          if (value.equals("false"))
+          if (value.equals("false")) {
             testCase.set(index, Boolean.FALSE);
-          else if (value.equals("true"))
+          } else if (value.equals("true")) {
             testCase.set(index, Boolean.TRUE);
-          else
+          } else {
+            // A plain "DC" means just what is stored for it; any other text is a replacement.
+            if (!value.equals("DC")) {
+              addProblem(child, "'" + value + "' is neither true nor false, replaced by DC");
+            }
             testCase.set(index, Variable.getInstance("DC"));
+          }
         } else {
           testCase.set(index, value);
         }
@@ -378,7 +422,11 @@
     }
     // Fewer values than attributes also rejects it: a profile of 3 with 2 Values ends with index 2
     // and returns null.
-    if (index!=profile.size()) return null;
+    if (index!=profile.size()) {
+      addProblem(e, "left out, the number of values is " + index
+          + " but the profile has " + profile.size() + " attributes");
+      return null;
+    }
     return testCase;
     
   }
@@ -609,6 +657,37 @@
    */
   public List getTestSuits() {
     return this.testSuits;
+  }
+  
+  /**
+   * Messages (String) about the parts of the document that were left out or replaced, in the order
+   * found. Each starts with the path of the element concerned; the list is empty when everything
+   * was read as written.
+   */
+  public List getProblems() {
+    return this.problems;
+  }
+  
+  private void addProblem(Node node, String problem) {
+    problems.add(locate(node) + ": " + problem);
+  }
+  
+  /*
+   * return the path of an element from the root, with its position among the siblings of the same
+   * name at each step, such as /a[1]/b[3]
+   */
+  private static String locate(Node node) {
+    String path = "";
+    for (Node step = node; step instanceof Element; step = step.getParentNode()) {
+      int position = 1;
+      for (Node prev = step.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+        // Only elements count: a DOCTYPE node bears the name of the root element.
+        if (prev instanceof Element && prev.getNodeName().equals(step.getNodeName()))
+          position++;
+      }
+      path = "/" + step.getNodeName() + "[" + position + "]" + path;
+    }
+    return path;
   }
   
   private Number createNumber(String s) {
